This screen assumes every input is well formed. If it is opened without an "id" extra it either crashes on a missing bundle or quietly asks the server for item 0. A content reply that is empty, not JSON or has no data crashes the activity. So does a question reply whose list is missing, and so does an unreadable advice reply after a tap.

These cases should be handled instead. A missing id should close the screen with a short message. Broken content or question replies should show the existing error and retry state. A question reply with no list should show no questions. An unreadable advice reply should only produce a toast.

Today `initData` reads `getIntent().getExtras()` and calls `bundle.getInt("id")` directly. When the activity is started without extras, the bundle is null and `onCreate` throws. When there is a bundle but no "id", `getInt` returns 0. Both requests then ask for item 0, which nobody picked, and the comment above that line admits this. The one known caller passes a bundle through `openActivity`, so the normal path stays as it is. The screen just has no defence when the extra is left out.

The response handling has the same kind of weakness in all three branches of `onSucceed`. The content branch calls `gson.fromJson` and immediately dereferences `contentDetailInfo.getData()`. For an empty body, Gson returns null. For a body like `{"code":1,"data":null}`, `getData()` is null. For an HTML error page or truncated JSON, Gson throws `JsonSyntaxException`. Each of these ends in an uncaught exception on the main thread. The whole activity goes down, even though the loading view already has a perfectly good error state with a retry button.

The question branch passes `standardList.getData()` straight to `addAll` and then reads its size. A reply without a list throws there. The advice branch reads `msgInfo.getCode()` on whatever Gson returned, so one bad reply to a single option tap also kills the screen.

I want one place that turns a body into an object or into null. It should return null when the body is null or blank, when Gson itself yields null (a literal `null`), and when Gson throws `JsonSyntaxException`. Each branch then decides what a null means for its own request. I considered wrapping each `fromJson` call in its own try/catch. That would repeat the same catch three times, and the branches would still need separate null checks on top. A private generic helper next to `onStart` keeps the branches short and leaves each branch's policy visible where it applies. It only needs `JsonSyntaxException`, which comes from the Gson library already in use, so the single new import is that class.

The branches get different policies because the requests differ in importance. Without the content reply there is no title to show. The loading view is still in the loading state that `initView` set, because only a successful content reply calls `showContent`. So the natural answer is `loading_view.showError()`, which puts the retry button in front of the user, and retry already re-sends both requests.

For questions, an unreadable reply also goes to `showError`, in line with what `onFailed` does for any failed request. A readable reply whose data is null is different. It most plausibly means the item simply has no questions, so I treat it as an empty list. I clear `mSubjectlist` and `mContent`, add nothing, and call `notifyDataSetChanged`. That keeps the rule the surrounding comment insists on: both lists are cleared and refilled together so their indexes line up. I read the list into a local of type `List<StandardList2.DataBean>`. That is probably what `getData()` returns, since it is already handed to `addAll` on such a list.

For advice, a broken reply concerns one tap on one question. Tearing down the page, or even switching it to the error state, would be out of proportion. A toast saying the advice could not be fetched is enough. The choice has already been written to `mContent` before the request, so the radio state survives either way. The existing behaviour for a readable reply stays: code 0 opens the dialog, anything else toasts `getMsg()`. The header comment describing that remains accurate.

For the missing id, `initData` now checks `bundle == null || !bundle.containsKey("id")`. If the id is missing, it shows a toast and calls `finish()` before sending any request. `initView` still runs afterwards in `onCreate`, which is harmless because the layout is already set. I chose `finish()` over the error state for two reasons. At that point `loading_view` has not been looked up yet, since `initData` runs before `initView`. And retrying without an id could never succeed anyway. The comment about asking for item 0 becomes false, so it is rewritten to describe the new behaviour. A legitimate id of 0 that is actually present in the bundle still goes through, because the check is on the key, not the value.

Some examples. A content body of "" currently makes `fromJson` return null, and the next line throws a NullPointerException. Now the helper returns null early and the page shows its error view. A question body of `{"code":0,"data":null}` currently throws inside `addAll`. Now both lists end up empty and the list view shows no rows. An advice body of `<html>` currently throws `JsonSyntaxException` out of `onSucceed`. Now the user sees the toast and the rest of the page is untouched.

A test should pin down several things. An intent without extras finishes the activity and sends no request. An intent with a bundle but no "id" does the same. Blank, non-JSON and data-less content replies each land in the error state. A question reply with a null list yields a count of zero while `mContent` stays the same length as `mSubjectlist`. An unparseable advice reply leaves `mContent` holding the tapped option. A normal reply on every path behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevik.R;
 import com.fenrevik.entity.ContentDetailInfo;
 import com.fenrevik.entity.MessgeInfo;
@@ -100,7 +101,13 @@
 
     private void initData() {
         Bundle bundle= getIntent().getExtras();
-        // A missing "id" key yields 0 from Bundle.getInt, so the requests then ask for item 0.
+        // Without an "id" extra there is no item to ask for, so the screen closes instead of
+        // requesting item 0 or failing on a missing bundle.
+        if (bundle == null || !bundle.containsKey("id")) {
+            ToastUtil.show(this, "缺少内容编号");
+            finish();
+            return;
+        }
         id=bundle.getInt("id");
         Request<String> stringRequest = NoHttp.createStringRequest("https://www.content-service.example/wxapi/showcontent?id=" + id, RequestMethod.GET);
         CallServer.getInstance().add(this, REQUEST_Content, stringRequest, this, true, false);
@@ -157,12 +164,32 @@
 
     }
 
+    /**
+     * Turns a response body into the given type, or null when the body is empty or is not valid
+     * JSON for it, so each request can treat a broken reply as a failure instead of crashing.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_Content: {
-                Gson gson = new Gson();
-                ContentDetailInfo contentDetailInfo=gson.fromJson(response.get(),ContentDetailInfo.class);
+                ContentDetailInfo contentDetailInfo=parseResponse(response.get(),ContentDetailInfo.class);
+                // An empty or malformed body, or one without data, leaves nothing to show, so the
+                // page goes to the error state where retry is offered.
+                if (contentDetailInfo == null || contentDetailInfo.getData() == null) {
+                    loading_view.showError();
+                    break;
+                }
                 String content=contentDetailInfo.getData().getContent();
                 tv_title.setText(contentDetailInfo.getData().getTitle());
                 // The three numeric values are kept from the content response for the activity;
@@ -175,10 +202,19 @@
             }
             case REQUEST_Subject: {
 
-                Gson gson = new Gson();
                 System.out.println("获取");
                 System.out.println(response.get());
-                StandardList2 standardList = gson.fromJson(response.get(), StandardList2.class);
+                StandardList2 standardList = parseResponse(response.get(), StandardList2.class);
+                if (standardList == null) {
+                    loading_view.showError();
+                    break;
+                }
+                // A reply without data means the item has no questions, so the list is emptied
+                // rather than failing.
+                List<StandardList2.DataBean> questions = standardList.getData();
+                if (questions == null) {
+                    questions = new ArrayList<StandardList2.DataBean>();
+                }
 
                 // Replaces the list, so a retry does not duplicate rows.
                 mSubjectlist.clear();
@@ -186,8 +222,8 @@
                 // questions mContent becomes [0, 0, 0, 0], which means no option is chosen, and
                 // any earlier choices are dropped on retry.
                 mContent.clear();
-                mSubjectlist.addAll(standardList.getData());
-                for (int i=0;i<standardList.getData().size();i++){
+                mSubjectlist.addAll(questions);
+                for (int i=0;i<questions.size();i++){
                     mContent.add(0);
                 }
 
@@ -195,8 +231,13 @@
                 break;
             }
             case REQUEST_Standard:{
-                Gson gson = new Gson();
-                MessgeInfo msgInfo = gson.fromJson(response.get(),MessgeInfo.class);
+                MessgeInfo msgInfo = parseResponse(response.get(),MessgeInfo.class);
+                // An empty or malformed reply only fails this one question, so it is reported as
+                // a toast and the page stays as it is.
+                if (msgInfo == null) {
+                    ToastUtil.show(Content2Activity.this, "获取建议失败");
+                    break;
+                }
                 // A code of 0 counts as success and the data string is the advice text; on any
                 // other code the server's msg is shown instead.
                 if (msgInfo.getCode()==0){
